The reader finds where the %PDF- header starts, but it never reports which version the header declares. Code that wants to treat older and newer files differently, for example by expecting cross-reference streams only in newer files, must re-read and parse the header itself. The reader should offer a way to get the declared version, and a clear failure value when the header is missing or malformed.

findPdfHeader rewinds to the start, reads up to 2560 bytes and looks for the first '%' followed by PDF-. When it finds one, it stores the position in headerOffset and returns 0. The bytes that follow the header, which hold the version such as 1.7, are inside the same buffer but are never looked at. Nothing in the state keeps them, so the version is lost once the scan ends.

I want a separate static method that runs after findPdfHeader. It seeks to headerOffset with whence 0, reads 8 bytes and checks them: a '%', then PDF- (using PDFCommon.bytesDiffer exactly as the header scan does), a digit, a '.' and another digit. It returns major * 10 + minor, or -1 if any check fails. I considered changing findPdfHeader so it also parses the version, since the buffer is already in hand. That would mean either a new field on PdfReaderState or a new meaning for its return value, and the 0 / -1 result is a contract callers probably rely on. A small standalone method changes nothing that exists today.

Some examples. Three junk bytes followed by %PDF-1.7 give headerOffset 3 from the existing scan. The new method then reads "%PDF-1.7" from position 3 and returns 17. %PDF-2.0 gives 20. If no header was found, headerOffset is 0. The first 8 bytes of such a file do not start with %PDF-, so the result is -1, which matches findPdfHeader's own failure code. A truncated file where fewer than 8 bytes remain after headerOffset also gives -1, because readBuffer returns fewer than 8. So does a header like %PDF-1x, because the '.' check fails. A file that ends exactly after %PDF-1.7 still has 8 bytes to read and gives 17. The method only handles a single-digit major and minor version, which covers every version the format defines.

The method moves the shared file position, just as the two searches do. That matters for the class comment, which says the searches leave the position where their last seek put it. That was already loose for findPdfHeader, whose last step is a read. I will reword the comment to list the version lookup beside the header and startxref searches. It will say that all three leave the position wherever their last seek or read put it, and that the header scan must run first because both later methods depend on headerOffset.

A test should check: a plain %PDF-1.4 file gives 14; a file with leading junk gives the right value after findPdfHeader; a file with no header gives -1; and a file cut off inside the version digits gives -1. It should also confirm that findPdfHeader and findStartXref return the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the PDF reader. They allocate and reset the reader's state and record types,
- * and find the %PDF- header and the startxref pointer through the state's open fileHandle. They
- * also free page resources, load classpath resources into byte arrays and append raw bytes to a
- * file. findPdfHeader stores headerOffset, and findStartXref adds it to the parsed startxref
- * value, so the header scan should run first. Both searches move the shared file position and
- * leave it where their last seek put it. Many release helpers have empty bodies.
+ * and find the %PDF- header, its version number and the startxref pointer through the state's
+ * open fileHandle. They also free page resources, load classpath resources into byte arrays and
+ * append raw bytes to a file. findPdfHeader stores headerOffset, which findPdfVersion reads the
+ * version at and findStartXref adds to the parsed startxref value, so the header scan should run
+ * first. All three move the shared file position and leave it wherever their last seek or read
+ * put it. Many release helpers have empty bodies.
  */
 package com.quanelix.pdf;
 
@@ -118,6 +119,32 @@
   return code;
 }
 
+/**
+ * Returns the version in the %PDF- header at headerOffset as major * 10 + minor, for example 17
+ * for %PDF-1.7. Returns -1 when fewer than 8 bytes can be read there or they are not %PDF-
+ * followed by a digit, '.' and a digit. Run findPdfHeader first so headerOffset is set.
+ */
+static final int findPdfVersion(PdfReaderState pageInfo) throws IOException {
+
+  byte[] buf = new byte[8];
+  int code = -1;
+
+  pageInfo.fileHandle.seek(pageInfo.headerOffset, 0);
+
+  int lValue = pageInfo.fileHandle.readBuffer(buf, 0, 8);
+
+  if (lValue >= 8 && buf[0] == '%' && !PDFCommon.bytesDiffer(buf, 1, -1, "PDF-")) {
+    byte major = buf[5];
+    byte minor = buf[7];
+
+    if (major >= '0' && major <= '9' && buf[6] == '.' && minor >= '0' && minor <= '9') {
+      code = (major - '0') * 10 + (minor - '0');
+    }
+  }
+
+  return code;
+}
+
 /*
  * Search backwards from the end of the file for startxref. For files longer
  * than 400000 bytes only the last 60000 bytes are searched.
